A row in the company registration user list shows a user's name and phone, but the binding offers no way to react when someone taps the row. Each screen that wants to open or pick a user has to attach its own click listener to the row and keep track of which user the row currently shows. With recycled rows, that record can easily point at the wrong user. The row binding should report taps on the whole row together with the user it shows at that moment. Rows without a listener should keep the clickability their layout gives them.

Today the binding carries one piece of state, the CompanyUserInfo held in mUser, and one dirty word, mDirtyFlags. setUser stores the user, sets 0x1 and requests a rebind. invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock, and when either bit is set it pushes getName and getMobileNo into nameText and phoneText. Nothing else happens on the root ConstraintLayout, mboundView0, apart from clearing its tag in the constructor. So the row shows data but has no concept of being selected.

This is a gap because the row already knows the one thing a tap handler needs: which user it is bound to right now. An adapter that sets a listener on the item view from outside has to capture a position or a user when it binds. With recycled rows, that capture can go stale unless it is redone on every bind. Keeping the tap wiring next to mUser removes that bookkeeping from every caller.

I want a small typed callback, OnUserClickListener, nested in the binding. Its one method receives the tapped view and the bound CompanyUserInfo. A plain View.OnClickListener would hand the caller only a view, and the caller would have to find the user again, which is exactly the awkwardness I am removing.

The listener becomes a second bindable input with its own dirty bit. I give it 0x2 and move the "everything" bit used by invalidateAll up to 0x4. The text block then runs when 0x1 or 0x4 is set, which is a mask of 0x5. The click block runs when 0x2 or 0x4 is set, a mask of 0x6. Setting only the user does not touch the click handler, and setting only the listener does not rewrite the texts. invalidateAll still refreshes both. The constructor still ends in invalidateAll, so the first bind still covers everything. The constructor path used by the data binder mapper, which builds the binding from a component and a view, is unchanged.

The second design choice is how the tap reaches the listener. I could install a fresh lambda on every bind that captures the current user. That would mean a new allocation per rebind, and the captured value could diverge from mUser between binds. Instead I create one View.OnClickListener per binding, mRootClickHandler, as a final field. It reads mOnUserClickListener and mUser when the tap happens. A row that was rebound to another user reports the new user even if the listener itself was never reset. executeBindings only has to decide whether the root carries that handler or nothing.

Clearing needs care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A row whose listener has been removed would otherwise keep swallowing touches. I also must not force clickable to false on the first bind, because the layout may mark the root clickable for its own reasons, such as a ripple. So the constructor records mboundView0.isClickable() in mRootWasClickable right after the tag is cleared. When the listener is null, executeBindings removes the handler and restores that recorded value. A row that never gets a listener ends the first bind with setOnClickListener(null) and setClickable(mRootWasClickable). That leaves its clickability as the layout declared it.

The new setter, setOnUserClickListener, follows setUser: it stores the field, ORs 0x2 in under the lock, and calls super.requestRebind. It does not call notifyPropertyChanged, and setVariable stays limited to BR.item. The listener has no BR id in this module, and I do not want to invent one. Callers reach the setter through this class directly.

A null user is a real case, because executeBindings already writes null texts for it. For taps I skip the callback when mUser is null, so the non-null contract on onUserClick holds and a blank row reports nothing. A tap while no listener is set cannot reach the handler, because it is uninstalled then. The handler still checks the listener for null, in case the listener is cleared and a tap arrives before the pending rebind runs.

Some comments become false and need fixing. The header describes the old bit layout and says nothing about taps. The mDirtyFlags javadoc says invalidateAll writes 0x2. The worked example in executeBindings speaks of 0x1 & 0x3. I rewrite all three to match the new bits. The remark that nothing observable is registered stays, since that is still true.

Take setUser(u) on a freshly bound row with no listener. Today the flags go to 0x1, and 0x1 & 0x3 is nonzero, so both texts update. Under the new lines the flags are also 0x1. 0x1 & 0x5 is nonzero, so the texts update the same way. 0x1 & 0x6 is zero, so the root keeps whatever state the constructor's bind left.

Now call setOnUserClickListener(l) on a row already showing user u. The flags become 0x2. 0x2 & 0x5 is zero, so nameText and phoneText are not rewritten. 0x2 & 0x6 is nonzero, so mRootClickHandler is installed, and a tap calls l.onUserClick(root, u). If setUser(v) follows, only 0x1 is set, the handler stays, and the next tap reports v. If setOnUserClickListener(null) follows, the handler is removed and clickability returns to its recorded layout value.

A test should pin down several things. Constructing the binding leaves the root's clickability as inflated. Setting a listener makes taps deliver the currently bound user, including after a later setUser. Clearing the listener restores the original clickability. A tap with a null user produces no callback. Finally, after setOnUserClickListener alone, a pending rebind leaves texts untouched when they were set by hand in between.

@@ -1,9 +1,11 @@
 /*
- * Binds a CompanyUserInfo to a row with name and phone texts. setUser stores the user, sets bit
- * 0x1 and asks for a rebind, while invalidateAll sets 0x2. executeBindings takes and clears the
- * bits under lock and writes getName and getMobileNo whenever either bit was set. Nothing
- * observable is registered, so later edits to the same user object only show after another setUser
- * or invalidateAll.
+ * Binds a CompanyUserInfo to a row with name and phone texts, and reports taps on the row. setUser
+ * stores the user, sets bit 0x1 and asks for a rebind; setOnUserClickListener stores the listener,
+ * sets bit 0x2 and asks for a rebind, while invalidateAll sets 0x4. executeBindings takes and
+ * clears the bits under lock, writes getName and getMobileNo whenever bit 0x1 or 0x4 was set, and
+ * installs or removes the row click handler whenever bit 0x2 or 0x4 was set. A tap reports the
+ * user bound at the time of the tap. Nothing observable is registered, so later edits to the same
+ * user object only show after another setUser or invalidateAll.
  */
 package com.ixterel.gdd.databinding;
 
@@ -39,9 +41,39 @@
     public final ConstraintLayout mboundView0;
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll overwrites it with 0x2.
+     * Starts with all bits set; the constructor's invalidateAll overwrites it with 0x4.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Receives taps on the whole row together with the user currently bound to it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull View view, @NonNull CompanyUserInfo user);
+    }
+
+    @Nullable
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Clickability of the root as inflated, restored when the listener is cleared.
+     */
+    private final boolean mRootWasClickable;
+
+    /**
+     * Installed on the root while a listener is set; reads mUser at tap time so a recycled row
+     * reports the user it shows now, not the one it showed when the listener was set.
+     */
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnUserClickListener listener = mOnUserClickListener;
+            CompanyUserInfo user = mUser;
+            if (listener != null && user != null) {
+                listener.onUserClick(view, user);
+            }
+        }
+    };
 
     public ItemListCompanyRegisterUserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,6 +85,7 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mRootWasClickable = this.mboundView0.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,6 +125,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told about taps on the row; null removes the handler and restores the row's
+     * original clickability on the next binding pass.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,11 +150,22 @@
             mDirtyFlags = 0;
         }
         CompanyUserInfo user = mUser;
-        // Example: setUser(u) leaves the flags at 0x1; 0x1 & 0x3 is nonzero, so both texts update.
+        OnUserClickListener listener = mOnUserClickListener;
+        // Example: setUser(u) leaves the flags at 0x1; 0x1 & 0x5 is nonzero, so both texts update,
+        // while 0x1 & 0x6 is zero, so the click handler is left as it was.
         // With a null user, both texts become null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, user != null ? user.getName() : null);
             TextViewBindingAdapter.setText(this.phoneText, user != null ? user.getMobileNo() : null);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (listener != null) {
+                this.mboundView0.setOnClickListener(mRootClickHandler);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so restore the inflated state.
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(mRootWasClickable);
+            }
+        }
     }
 }
